Opening the push notification flow for a client whose notifications are already on still sends their settings back to be saved, although nothing in them changes. If that pointless save fails, the user gets the error event and the local enabled flag is not stored, even though notifications are on. Save only when the fetched settings have notifications off. When they are already on, loadSettings should store the flag and fire settingsUpdatedEvent straight away. Clients with notifications off, missing settings, failed saves and the loading indicator should behave as they do now.

loadSettings does more than its name suggests. Once it has a connection it fetches the client's settings, builds a copy with notifications switched on, and hands that copy to updatePushNotificationSettings. It does this for every settings object that comes back, without asking whether the copy differs from what was fetched. That missing question is the whole problem.

For settings that are already enabled the copy holds nothing new. buildUpdatedSettings calls enabled(true) on something that is already true, and the time zone branch requires !existing.isEnabled(), so the stored zone is left alone too. The builder starts from the existing settings and touches only those two values, so the request carries the fetched values back as they came.

The cost is more than one wasted request. The outcome shown to the user hangs on that save: a Failure result leads to showError, which tracks an error and fires errorEvent, and setPushNotificationsEnabled is never reached. Someone whose notifications are on is then told that something went wrong, and the app config misses a fact the fetch has already established.

Take fetched settings with enabled true and zone "Australia/Sydney", and suppose the save fails. Under the present lines the request holds enabled true and "Australia/Sydney", the result is Failure, errorEvent fires and no flag is stored. Under the new lines no request is made, the flag is stored as true and settingsUpdatedEvent fires. If the save would have succeeded, the event and the stored flag are the same before and after; only the request disappears.

Now take settings with enabled false and zone "Australia/Perth" on a device whose current id is "Australia/Sydney". Today the copy has enabled true and "Australia/Sydney", it is saved, and on Success the flag is stored and the event fires. The new lines do exactly that, because this case still goes through the save. With an empty stored zone, the copy has enabled true and keeps the empty zone, again as today.

The decision belongs right after the fetch, where there are three distinct situations: no settings, settings already on, and settings that need switching on. I want those to read as three branches of one when. The current shape, a let block followed by an elvis that catches the missing settings, has room for only two, and it needs a comment to explain which error path the elvis stands for. Adding a third case inside the let would bury the interesting condition one level deeper.

An alternative is to have buildUpdatedSettings return null when there is nothing to change. The code almost invites it, since the function already returns null when no settings are held. But then null would mean both that the fetch gave nothing, which is an error, and that everything is fine, which is a success. The caller would have to look at the settings again to tell them apart, so I prefer to decide first and build afterwards.

I also considered comparing the built copy with the fetched settings and saving only on a difference. That is more general, but it depends on PushNotificationSettings having a meaningful equality, which I would have to check in the SDK. isEnabled is already the condition that governs both changes the builder makes, so testing it directly gives the same answer without that dependency.

With the decision made up front, the settings property loses its purpose. It only carries the fetch result from the coroutine to buildUpdatedSettings, so a local value and a parameter do the job better. It also removes state that two overlapping calls could overwrite for each other. I do not claim that overlapping calls are otherwise handled; they still each run their own fetch, and that is a separate matter.

The success ending is now reached from two places, so storing the flag and firing the event go into one small function that both use. It keeps passing isEnabled from the settings it is given instead of a literal true: on the direct path that is the fetched value just tested, and after a save it is the value the builder set. The order stays as it is, flag first and event second, so an observer that reads the preference on the event finds it written.

buildUpdatedSettings then receives only settings that are off. Its first condition, !existing.isEnabled(), is always true there, and keeping it would suggest a case that no longer arrives. I drop it and leave the check for a null or empty zone. The return type can lose its question mark as well, since the early return for missing settings moves out to the caller. The comment on the zone rule has to say why enabled settings are safe from it, otherwise somebody may later call the function with them and shift their zone.

The saving function is a suspend function because updatePushNotificationSettings.execute is called from a coroutine today and probably suspends itself. The loading flag stays in loadSettings around all three branches, so it goes to true before the fetch and to false after whichever branch ran, including the new one without a save. The offline check sits ahead of the launch and is not affected. The comments on the events and on loadSettings should spell out the new meaning, since settingsUpdatedEvent can now fire without anything having been updated.

One assumption deserves checking: that the save has no side effect the app relies on, such as refreshing a device registration for clients who are already enabled. The request carries only the client id and the settings, so I expect none, but whoever owns the update use case should confirm it. If there is such an effect, it ought to be triggered in its own right and not depend on rewriting unchanged settings.

Tests should pin each branch. With enabled settings, updatePushNotificationSettings is never executed, the flag is stored as true, settingsUpdatedEvent fires once and errorEvent does not. With disabled settings, the request has enabled true and the current zone if one was stored, and Success and Failure lead to the updated and error events respectively. With no settings, errorEvent fires and nothing is saved. In all of them loadingLiveData should go to true and end at false. The enabled case is the one that fails against the present code, so I would write it first.

@@ -1,9 +1,10 @@
 /*
  * Drives the push notification screen: it reports screen views and taps to analytics and turns
  * them into one-shot events that the view observes. loadSettings checks connectivity and fetches
- * the client's current settings through appModules, which the repository above implements. It then
- * rewrites the settings with notifications enabled and saves them through
- * updatePushNotificationSettings. On success the enabled flag is stored in app config and
+ * the client's current settings through appModules, which the repository above implements. If they
+ * have notifications off, it rewrites them with notifications enabled and saves them through
+ * updatePushNotificationSettings; settings that already have notifications on are not saved again.
+ * Once notifications are known to be on, the enabled flag is stored in app config and
  * settingsUpdatedEvent fires; otherwise errorEvent fires. loadingLiveData is true while that work
  * runs.
  */
@@ -27,22 +28,26 @@
     private val analytics: Analytics
 ) : PushNotificationsContract.BaseViewModel() {
 
-    /**
-     * Holds the latest fetch result; it is null before any load or when the fetch returned
-     * nothing, and buildUpdatedSettings then returns null.
-     */
-    private var settings: PushNotificationSettings? = null
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
 
     override val loadingLiveData: LiveData<Boolean> = loading
 
     private val settingsUpdated = MutableLiveEvent()
+
+    /**
+     * Fires once notifications are on for the client, whether a save switched them on or the fetch
+     * showed that they were on already.
+     */
     override val settingsUpdatedEvent: LiveEvent = settingsUpdated
 
     private val noNetwork = MutableLiveEvent()
     override val noNetworkEvent: LiveEvent = noNetwork
 
     private val error = MutableLiveEvent()
+
+    /**
+     * Fires when no settings were fetched or when switching notifications on could not be saved.
+     */
     override val errorEvent: LiveEvent = error
 
     private val primaryAction = MutableLiveEvent()
@@ -65,6 +70,10 @@
         analytics.pushNotifications().trackScreenView()
     }
 
+    /**
+     * Makes sure notifications are on for the client. The settings are fetched on every call, but
+     * they are saved back only when the fetch shows notifications switched off.
+     */
     override fun loadSettings() {
         // Without a connection nothing is fetched and the loading flag is never set.
         if (!connections.isConnected()) {
@@ -74,25 +83,39 @@
         }
         viewModelScope.launch {
             loading.value = true
-            settings = appModules.execute(clientIdProvider.clientId())
-            // Saves the fetched settings back with notifications switched on
-            buildUpdatedSettings()?.let { updated ->
-                val request = UpdatePushNotificationSettings.Request(clientIdProvider.clientId(), updated)
-                // Only Failure and Success results are handled; the elvis after the let block
-                // shows the error when no settings were fetched.
-                when (updatePushNotificationSettings.execute(request)) {
-                    is UpdatePushNotificationSettings.Result.Failure -> showError()
-                    UpdatePushNotificationSettings.Result.Success -> {
-                        // The saved settings always have enabled set to true by
-                        // buildUpdatedSettings, so true is stored here.
-                        appConfig.notificationPreferences().setPushNotificationsEnabled(updated.isEnabled())
-                        settingsUpdated.call()
-                    }
-                }
-            } ?: showError()
-            // The flag is cleared after either outcome so the view can stop showing progress.
+            val fetched = appModules.execute(clientIdProvider.clientId())
+            when {
+                // Nothing came back, so there is nothing to check or to switch on.
+                fetched == null -> showError()
+                // A save would only send the fetched values back unchanged.
+                fetched.isEnabled() -> finishEnabled(fetched)
+                else -> switchOn(fetched)
+            }
+            // The flag is cleared after every outcome so the view can stop showing progress.
             loading.value = false
         }
+    }
+
+    /**
+     * Saves the fetched settings back with notifications switched on. Meant only for settings that
+     * have notifications off.
+     */
+    private suspend fun switchOn(fetched: PushNotificationSettings) {
+        val updated = buildUpdatedSettings(fetched)
+        val request = UpdatePushNotificationSettings.Request(clientIdProvider.clientId(), updated)
+        when (updatePushNotificationSettings.execute(request)) {
+            is UpdatePushNotificationSettings.Result.Failure -> showError()
+            UpdatePushNotificationSettings.Result.Success -> finishEnabled(updated)
+        }
+    }
+
+    /**
+     * Stores the enabled flag and tells the view. The flag is true on both paths: the settings were
+     * either fetched with notifications on or saved that way by switchOn.
+     */
+    private fun finishEnabled(current: PushNotificationSettings) {
+        appConfig.notificationPreferences().setPushNotificationsEnabled(current.isEnabled())
+        settingsUpdated.call()
     }
 
     private fun showError() {
@@ -100,14 +123,16 @@
         error.call()
     }
 
-    private fun buildUpdatedSettings(): PushNotificationSettings? {
-        val existing = settings ?: return null
+    /**
+     * Copies settings that have notifications off, with notifications switched on.
+     */
+    private fun buildUpdatedSettings(existing: PushNotificationSettings): PushNotificationSettings {
         val builder = PushNotificationSettingsBuilder(existing).enabled(true)
 
-        // The device's current zone replaces the stored one only when notifications were off and a
-        // zone was already set; for example, disabled settings with a stored zone get the current
-        // id, while enabled settings, or those with a null or empty zone, keep their value.
-        if (!existing.isEnabled() && !existing.getNotificationTimeZone().isNullOrEmpty()) {
+        // The device's current zone replaces the stored one only when a zone was already set; a
+        // null or empty zone keeps its value. Settings that are already enabled never get here, so
+        // their zone is left alone as well.
+        if (!existing.getNotificationTimeZone().isNullOrEmpty()) {
             TimeZones.currentId().let {
                 Timber.d("Updating notificationTimeZone to %s", it)
                 builder.notificationTimeZone(it)
